The handler tests in AdSlotTest only look at the combined effect of all five no-ad and failure handlers run together. With listeners they check that five calls happened in total, but not which slot's listener each handler told. Without listeners, the first handler that empties and hides the shared container already makes the test pass, so the other four are never really checked. Each handler should be shown, on its own, to tell only its own slot's listener or to empty and hide the container. It should also set the loaded flag where it takes the state. A failure should name the handler.

Right now runHandlers builds four slots on the one shared container, optionally gives each a listener that bumps the single `told` counter, and fires the five handlers in a row. The two tests that use it assert aggregates only. handlersTellTheSlotsListener checks `told == 5`, one child left and `state.loaded`. handlersWithoutAListenerEmptyAndHideTheContainer checks zero children, INVISIBLE and `state.loaded`.

Both checks are weaker than they look. In the listener case every listener increments the same field, so the 5 says nothing about where the calls went. Suppose AdCallbackDispatcher, built with `big`, told nativeBig's listener instead. Counted per slot that is nativeSlot 2, nativeBig 2, banner 1, big 0. The sum is still 5 and the test passes. The same goes for a handler that tells twice while another tells nothing. In the no-listener case the container starts with exactly one placeholder child. The first handler that removes views takes it to 0 and hides the container, and after that the later handlers run on a container that is already empty and hidden. If only AdEventRouter did its job and the other four silently did nothing, the test would still see 0 children and INVISIBLE. The same problem hits `state.loaded`. Two handlers take the state, ConsentClickAction and ConsentCallbackPair, and either one setting it satisfies the assertion for both.

So the missing piece is isolation. Each handler has to be run by itself, on a container that is back to its starting shape, with counters that say which slot was told. I want to keep the two combined tests, because they still document that the handlers coexist on one container. I will sharpen them and add two tests that loop over the handlers one at a time.

To do that without copying the slot setup five times, I split runHandlers into pieces. A `buildSlots(withListeners)` method builds the four slots into fields, with the same constructor arguments as today. A `fire(handler)` method runs one handler by its index, in the order runHandlers uses now: AdEventRouter on nativeSlot, AdLoadDispatcher on nativeBig, AdCallbackDispatcher on big, ConsentClickAction on banner with state, and ConsentCallbackPair on nativeSlot with state. runHandlers then becomes buildSlots followed by a loop that fires handlers 0 to 4. The calls and their order are the same as before, so the existing combined assertions keep their meaning. An unknown index throws IllegalArgumentException, so a loop bound that is too large cannot quietly fire a handler that does not exist.

I also considered passing a list of lambdas that fire each handler. That would need the slots to exist before the list is built, so it ends up just as coupled to buildSlots, and a plain switch reads closer to the present code. Another option is to build a fresh container per slot, but the point of the file is that the slots share one container. I keep it shared and only reset it between runs.

For per-slot counting, each listener calls a `tell(slot)` helper. It bumps `toldBySlot[slot]` and returns `told++`. Keeping `told` as the overall count matters, because aBannerLoadersFailureStartsASecondLoadThatCanFallBack still sets `failing.listener = () -> told++` and waits for `told == 1`. Making the helper return the old value of `told`, as `told++` does, means `() -> tell(0)` is a lambda of the same shape as `() -> told++`. Whatever the listener type accepts today, it accepts this too. The slot indices are 0 for nativeSlot, 1 for nativeBig, 2 for banner and 3 for big. A static table maps each handler to the slot it should tell: {0, 1, 3, 2, 0}. Note that handler 2 is bound to big and handler 3 to banner. A second table marks which handlers take `state`: only handlers 3 and 4.

The combined listener test then gains one assertion, that `toldBySlot` equals {2, 1, 1, 1}. That follows from the table: nativeSlot is told by handlers 0 and 4, and each other slot by one handler. It needs the assertArrayEquals import from org.junit.Assert, which the file already uses for its other assertions.

For the isolated runs I add `resetContainer()`. It removes all views, adds one fresh placeholder View and sets the container VISIBLE. setUp uses it too, in place of its single addView, so "one placeholder child" is defined in one place. A `runAlone(handler, withListeners)` helper resets the container, clears `state.loaded`, zeroes `told` and `toldBySlot`, rebuilds the slots and fires just that handler. Rebuilding the slots each time matters. A slot could keep internal state after a failure, and a handler should not benefit from a previous one having run.

The first new test loops over all five handlers with listeners. It asserts that `told` is 1 overall and 1 for that handler's slot, which together mean no other slot was told. It also asserts one child left, the container still VISIBLE, and `state.loaded` true for the handlers that take state. The second new test runs each handler alone without listeners. It asserts 0 children and INVISIBLE, plus `state.loaded` for the state-taking handlers. Every assertion carries the message "handler " plus the index, so a failure points at one handler rather than at the batch.

Take the misrouted handler 2 from before. The new listener test resets, runs AdCallbackDispatcher alone and finds `told == 1`, but `toldBySlot[3] == 0`, so it fails with "handler 2". The combined test would also fail, since {2, 2, 1, 0} is not {2, 1, 1, 1}. Now take a ConsentClickAction that did nothing without a listener. Today the suite passes. In the new no-listener test, handler 3 runs on a freshly reset container, the child count stays 1, and the test fails with "handler 3".

Some edge cases need care. I assert `state.loaded` only where the table says the handler takes state. I do not assert false for the others: they are not given the state, and claiming they can never reach it, for instance through the static registry, is more than the code here shows. The registry test adds `state` to AdSlotRegistry.slots and leaves it there, so an earlier test's state object may still be registered while these tests run, though each test gets its own `state`. Resetting `state.loaded` before each isolated run keeps one handler's loaded flag from leaking into the next. Asserting VISIBLE in the listener case is new, but it follows the file's own description: with a listener a handler only notifies and leaves the container alone, which the existing one-child check already assumes.

The comments change with the structure. The header comment gains a sentence saying each handler is also run alone on a reset container. The "Each slot is built with the same arguments" remark moves into buildSlots, and the "Five handlers bound to four slots" remark stays on the loop in runHandlers, where it is still true. The banner-loader test stays untouched: it uses AdCallbackDispatcher with kind 4 on a BannerLoader, which is a different path from the slot handlers.

@@ -1,10 +1,13 @@
 /*
  * Checks AdSlotRegistry lookup by title. It also checks that each slot's no-ad or failure handler
  * either notifies that slot's listener or empties and hides the shared container. The container
- * starts with one placeholder child, so the two paths differ in its child count.
+ * starts with one placeholder child, so the two paths differ in its child count. Each handler is
+ * also run alone on a reset container, so one handler doing the work cannot hide another that
+ * does nothing or tells the wrong slot.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,12 +43,26 @@
      * Counts listener calls across all handlers within one test.
      */
     int told;
+    /** Listener calls per slot: nativeSlot, nativeBig, banner, big. */
+    int[] toldBySlot = new int[4];
+
+    /** Number of handlers, in the order runHandlers fires them. */
+    static final int HANDLERS = 5;
+    /** The slot index each handler should tell. */
+    static final int[] SLOT_OF_HANDLER = {0, 1, 3, 2, 0};
+    /** Whether each handler is given state and so must set its loaded flag. */
+    static final boolean[] TAKES_STATE = {false, false, false, true, true};
+
+    NativeAdSlot nativeSlot;
+    NativeBigAd nativeBig;
+    SwitchBannerAd banner;
+    SwitchBigAd big;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new LinearLayout(activity);
-        container.addView(new View(activity));
+        resetContainer();
         state.title = "home";
         state.container = container;
     }
@@ -61,32 +78,83 @@
         assertFalse(AdSlotRegistry.contains("menu"));
     }
 
+    /** Puts the container back to one placeholder child, shown. */
+    void resetContainer() {
+        container.removeAllViews();
+        container.addView(new View(activity));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the four slots on the shared container, with counting listeners if asked. */
+    void buildSlots(boolean withListeners) {
+        // Each slot is built with the same arguments and shares the one container.
+        nativeSlot = new NativeAdSlot(1, activity, container, "v1", "p");
+        nativeBig = new NativeBigAd(1, activity, container, "v1", "p");
+        banner = new SwitchBannerAd(1, activity, container, "v1", "p");
+        big = new SwitchBigAd(1, activity, container, "v1", "p");
+        if (withListeners) {
+            nativeSlot.listener = () -> tell(0);
+            nativeBig.listener = () -> tell(1);
+            banner.listener = () -> tell(2);
+            big.listener = () -> tell(3);
+        }
+    }
+
+    /** Counts one listener call, overall and for the given slot; returns told as told++ would. */
+    int tell(int slot) {
+        toldBySlot[slot]++;
+        return told++;
+    }
+
+    /** Fires one handler, numbered in the order runHandlers fires them. */
+    void fire(int handler) {
+        switch (handler) {
+            case 0:
+                new AdEventRouter(0, nativeSlot).onFailed();
+                break;
+            case 1:
+                new AdLoadDispatcher(0, nativeBig).onFailed();
+                break;
+            case 2:
+                new AdCallbackDispatcher(0, big).onNoAd();
+                break;
+            case 3:
+                new ConsentClickAction(banner, 0, state).onNoAd();
+                break;
+            case 4:
+                new ConsentCallbackPair(nativeSlot, state).onFailed();
+                break;
+            default:
+                throw new IllegalArgumentException("no handler " + handler);
+        }
+    }
+
     /** Runs all five handlers; with listeners they are told, else each empties and hides its container. */
     void runHandlers(boolean withListeners) {
-        // Each slot is built with the same arguments and shares the one container.
-        NativeAdSlot nativeSlot = new NativeAdSlot(1, activity, container, "v1", "p");
-        NativeBigAd nativeBig = new NativeBigAd(1, activity, container, "v1", "p");
-        SwitchBannerAd banner = new SwitchBannerAd(1, activity, container, "v1", "p");
-        SwitchBigAd big = new SwitchBigAd(1, activity, container, "v1", "p");
-        if (withListeners) {
-            nativeSlot.listener = () -> told++;
-            nativeBig.listener = () -> told++;
-            banner.listener = () -> told++;
-            big.listener = () -> told++;
-        }
+        buildSlots(withListeners);
         // Five handlers bound to four slots, with nativeSlot getting two, so with listeners set
         // told reaches 5.
-        new AdEventRouter(0, nativeSlot).onFailed();
-        new AdLoadDispatcher(0, nativeBig).onFailed();
-        new AdCallbackDispatcher(0, big).onNoAd();
-        new ConsentClickAction(banner, 0, state).onNoAd();
-        new ConsentCallbackPair(nativeSlot, state).onFailed();
+        for (int handler = 0; handler < HANDLERS; handler++) {
+            fire(handler);
+        }
+    }
+
+    /** Runs one handler alone on a reset container, fresh slots and cleared counters. */
+    void runAlone(int handler, boolean withListeners) {
+        resetContainer();
+        state.loaded = false;
+        told = 0;
+        toldBySlot = new int[4];
+        buildSlots(withListeners);
+        fire(handler);
     }
 
     @Test
     public void handlersTellTheSlotsListener() {
         runHandlers(true);
         assertEquals(5, told);
+        // nativeSlot is told by two handlers, every other slot by one.
+        assertArrayEquals(new int[] {2, 1, 1, 1}, toldBySlot);
         // One child left means no handler touched the container when a listener was set.
         assertEquals(1, container.getChildCount());
         // loaded is set by the handlers that take state, whether or not listeners are set.
@@ -99,6 +167,35 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertTrue(state.loaded);
+    }
+
+    @Test
+    public void eachHandlerAloneTellsOnlyItsOwnSlotsListener() {
+        for (int handler = 0; handler < HANDLERS; handler++) {
+            String which = "handler " + handler;
+            runAlone(handler, true);
+            // One call overall and one for this handler's slot means no other slot was told.
+            assertEquals(which, 1, told);
+            assertEquals(which, 1, toldBySlot[SLOT_OF_HANDLER[handler]]);
+            assertEquals(which, 1, container.getChildCount());
+            assertEquals(which, View.VISIBLE, container.getVisibility());
+            if (TAKES_STATE[handler]) {
+                assertTrue(which, state.loaded);
+            }
+        }
+    }
+
+    @Test
+    public void eachHandlerAloneWithoutAListenerEmptiesAndHidesTheContainer() {
+        for (int handler = 0; handler < HANDLERS; handler++) {
+            String which = "handler " + handler;
+            runAlone(handler, false);
+            assertEquals(which, 0, container.getChildCount());
+            assertEquals(which, View.INVISIBLE, container.getVisibility());
+            if (TAKES_STATE[handler]) {
+                assertTrue(which, state.loaded);
+            }
+        }
     }
 
     @Test
